GifTextView redraws its text for every single frame of every animated gif in it. A chat message with several emoticons, each running at its own pace, therefore refreshes its text many times more often than anyone needs, and each refresh re-sets a span. Let code that uses the view choose a shortest time between gif redraws, in milliseconds, so that frames arriving closer together are shown in one go. Without that choice everything must behave as today. Background and compound drawables must not be held back, and waiting frames must not outlive their text or the view's time in the window.

The view acts as the callback of the drawables inside its text. When one of them has a new frame it calls invalidateDrawable, and that method goes straight to GifTextViewHelper.updateSpanForDrawable. If the helper says the drawable belongs to a gif span, the span has been re-set and the text redraws; otherwise the call goes to super. Nothing in between looks at how recently the last frame was handled.

That makes the cost proportional to the sum of all frame rates. Two gifs that are slightly out of step produce two separate span updates within a few milliseconds, although the eye gains nothing from it. Re-setting a span is dearer than invalidating a rectangle, since the text probably has to be measured again. ChatMessageAdapter and MessageAdapter both fill a contentText with emotion text, so message rows with several gifs are an ordinary case for this view.

I want a limit per view, not per drawable. A limit per drawable would cap each gif but still let ten of them refresh the text at ten different moments. With one shared clock, the early frames gather and are handled together, in the same message on the UI thread, which is where the saving comes from.

The setting is a number of milliseconds, with 0 meaning no limit, and 0 is the default. Under 0 the new branch in invalidateDrawable is skipped and the call lands in refreshDrawable, which holds the same helper check and the same fallback to super as before. Existing users of the view therefore see no difference. I treat a negative value as 0, because it has no other sensible meaning.

Only drawables that live in the text may wait. A background or compound drawable reacts to touches and state changes, and delaying it would feel sluggish. The platform already offers the right question: verifyDrawable returns true for the drawables the view itself owns, such as its background and the compound drawables. Anything it claims is handled at once. Asking the helper instead would not work, because updateSpanForDrawable performs the update as part of answering.

Take an interval of 100 with the last refresh at uptime 5000. Gif A reports a frame at 5030 and gif B at 5060. Today that means one span update at 5030 and another at 5060. With the limit, A has 70 milliseconds left, so it goes into the waiting set and a refresh is posted with that delay; B finds the set occupied and simply joins it. At about 5100 both spans are updated together, and 5100 becomes the new reference time.

If the next frame arrives at 5250 instead, the remaining time is 5100 plus 100 minus 5250, which is negative, and nothing is waiting. It is handled immediately and the reference moves to 5250. A frame that arrives after the interval is over, with no others waiting, is thus never delayed by the limit. There is one more corner: the posted refresh may run late, so a frame can arrive after the interval is over while others still wait. I let it join them, since handling it on its own would cause two redraws back to back.

The waiting drawables sit in a LinkedHashSet, so a gif that reports twice before the refresh is updated once, and the order of arrival is kept. The set also doubles as the record of whether a refresh is posted: it is posted exactly when the set goes from empty to occupied. When the refresh runs I copy the set and clear it before touching any span, so a drawable that reports again during the loop starts a fresh wait without disturbing the iteration.

Waiting frames need an end as well. Detaching from the window drops the callbacks, so a refresh that is still posted would act on a view that has just left; onDetachedFromWindow now cancels it and empties the set. The same goes for setText. The waiting drawables belong to the text being replaced, and the new text is going to be drawn in full anyway, so keeping them would only hold on to old drawables for a while longer.

The setText case has a trap. The null check on watcher in that method shows that it can run before this class has set up its own fields, namely from the TextView constructor. At that moment the set is still null, even though the field is final and has an initializer. The cancelling method therefore checks for null, with a comment, as the check looks pointless otherwise. invalidateDrawable needs no such guard: the interval reads as 0 during that phase and the set is never reached.

Changing the interval while frames wait needs an answer too. A refresh posted under an interval of 5000 should not keep a gif still for seconds after the caller has gone back to 0. The simplest rule is to withdraw the posted refresh and handle the waiting frames right away, after which the new value applies. I considered offering the setting as a layout attribute, but that means touching the styleable and the class that reads it, so a setter and a getter are enough for now.

A test should pin down that with the default each invalidation reaches the helper at once, that with an interval two early drawables are updated together once the time is up, and that a compound drawable is never held. It should also cover detaching and setText with a frame waiting, after which no refresh runs, and plain construction with text from a layout, which exercises the early setText. One thing remains to be checked: if a drawable only moves to its next frame after being drawn, a long interval probably slows its animation instead of skipping frames, which is acceptable for an opt-in limit.

@@ -3,7 +3,8 @@
  * setText stores the text as editable and passes it through GifTextViewHelper, which moves gif
  * callbacks and the GifSpanWatcher from the old text to the new. A frame invalidation for a
  * drawable owned by a gif span re-sets that span so the text redraws. Detaching from the window
- * drops the callbacks.
+ * drops the callbacks. With a minimum frame interval set, frames that arrive closer together wait
+ * and are shown in one redraw; a new text or a detach discards the waiting ones.
  */
 package com.pelrotia.matchmaker.view.textview.gif;
 
@@ -18,6 +19,11 @@
 
 import com.pelrotia.matchmaker.cache.image.apng.ApngDrawable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 可播放GIF的TextView
  *
@@ -28,6 +34,18 @@
     protected int gifSize = 0;
     protected float sizeScale = 1f;
     private GifSpanWatcher watcher;
+
+    // Shortest time in milliseconds between two gif redraws; 0 redraws on every frame.
+    private int minFrameInterval = 0;
+    private long lastFrameTime = 0;
+    // Drawables whose frame came too early. refreshPending is posted whenever this is not empty.
+    private final Set<Drawable> pendingDrawables = new LinkedHashSet<>();
+    private final Runnable refreshPending = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingDrawables();
+        }
+    };
 
     public GifTextView(Context context) {
         this(context, null);
@@ -69,8 +87,59 @@
         return gifSize > 0 ? gifSize : Math.round(getTextSize() * sizeScale);
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two redraws caused by gif frames. 0, the
+     * default, redraws on every frame; a negative value counts as 0.
+     */
+    public void setMinFrameInterval(int millis) {
+        minFrameInterval = Math.max(0, millis);
+        if (!pendingDrawables.isEmpty()) {
+            // The posted refresh still follows the old interval, so the waiting frames go now.
+            removeCallbacks(refreshPending);
+            refreshPendingDrawables();
+        }
+    }
+
+    public int getMinFrameInterval() {
+        return minFrameInterval;
+    }
+
     @Override
     public void invalidateDrawable(Drawable drawable) {
+        // The view's own drawables (background, compound) are never held back.
+        if (minFrameInterval > 0 && !verifyDrawable(drawable)) {
+            long now = SystemClock.uptimeMillis();
+            long wait = lastFrameTime + minFrameInterval - now;
+            if (wait > 0 || !pendingDrawables.isEmpty()) {
+                if (pendingDrawables.isEmpty()) {
+                    postDelayed(refreshPending, wait);
+                }
+                pendingDrawables.add(drawable);
+                return;
+            }
+            lastFrameTime = now;
+        }
+        refreshDrawable(drawable);
+    }
+
+    private void refreshPendingDrawables() {
+        lastFrameTime = SystemClock.uptimeMillis();
+        List<Drawable> due = new ArrayList<>(pendingDrawables);
+        pendingDrawables.clear();
+        for (Drawable drawable : due) {
+            refreshDrawable(drawable);
+        }
+    }
+
+    private void cancelPendingDrawables() {
+        // Still null when setText runs from the TextView constructor.
+        if (pendingDrawables != null) {
+            removeCallbacks(refreshPending);
+            pendingDrawables.clear();
+        }
+    }
+
+    private void refreshDrawable(Drawable drawable) {
         // Only a drawable owned by a gif span counts as handled; any other drawable, such as a
         // compound or background drawable, goes to super.
         if (!GifTextViewHelper.updateSpanForDrawable(this, drawable)) {
@@ -81,6 +150,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingDrawables();
         try {
             CharSequence text = getText();
             if (text instanceof Spannable) {
@@ -109,6 +179,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         type = BufferType.EDITABLE;
+        // Waiting frames belong to the old text; the new text is drawn in full anyway.
+        cancelPendingDrawables();
         if (watcher == null) {
             watcher = new GifSpanWatcher(this);
         }
